Stepping between the parts of the version field follows one rule: the neighbouring part gets its text selected and then receives focus. Today that rule is written out in full for every key and again for focus loss. The condition for a typed dot also appears twice, and LEFT and BACKSPACE have identical branches. Any adjustment has to be repeated in all of these places, and a missed one would make one key behave differently from the rest. Please have each rule stated once, with keyboard and focus behaviour exactly as it is now.

The version field is a row of small text fields, and most of the code here exists to carry the user from one part to the next. Each time that happens, the same steps appear: check that the neighbour is not null, call selectAll on it, then pass it to gotoComponent. The sequence occurs once in focusLost, six times in keyPressed and twice in keyReleased, always in the same order.

What worries me is that nothing ties the copies together. If someone decides that a target should have its caret placed at the end and no selection, they have to find nine spots. Miss one and DOWN behaves differently from RIGHT, a difference that is easy to overlook because both still move focus. The repetition also hides what is interesting in keyPressed, namely the condition under which each key moves at all.

There are two smaller duplications on top of that. The branches for VK_LEFT and VK_BACK_SPACE are identical: both read the caret position and go to prevComponent when it is 0. The dot rule, which needs some text in the part and no selection, is spelled out in keyPressed and again in keyReleased.

I want one method that takes the target part, selects its text and hands it to gotoComponent, and does nothing for a null target. I call it gotoPart. It accepts a JTextField because prevComponent and nextComponent already go through selectAll, which a plain JComponent does not offer.

The obvious alternative is to put the selectAll call inside gotoComponent. I decide against it. That method is public and takes a JComponent, so it would need an instanceof test and a cast, and its meaning would change for anyone who calls it only to move focus. Probably nobody outside does, but a private method beside it costs little and leaves the existing one with its present contract. The new method calls gotoComponent, so the focus request itself still has a single home.

Order matters inside the new method. Today the selection is made before focus is requested, and I keep it that way. The target is then already selected when it gains focus, and typing there replaces the old digits. As for null, the present code skips selectAll and still calls gotoComponent, whose body is guarded by jc!=null. Skipping both calls for a null target therefore comes to the same thing.

For the dot I add gotoNextOnDot, called from both key handlers. It would be tempting to drop one of the two calls, since a single keystroke produces a press and a release, but I can't show that they are redundant on every platform and input method, so both stay. What keeps them from moving twice is the condition itself: by the time the release arrives, focus has normally moved on, and the part that now has it is either empty or still selected, so it stays put. That is worth writing down next to the shared rule, because in the two separate copies the reason for the selection test is not apparent.

Take a part holding "12" with the caret at 2 and no selection, and press the dot. At present keyPressed computes a maxPos of 2, finds getSelectedText() null, selects the text of nextComponent and sends focus there. Afterwards keyPressed calls gotoNextOnDot, which finds length 2 and no selection, and gotoPart performs the same selection and focus request. If the part is empty, the length is 0 and neither form moves.

Now take BACKSPACE in a part holding "45". With the caret at 0, the present code selects prevComponent and moves to it. With the caret at 1 it does nothing, and the ordinary deletion is left to the text field. Once LEFT and BACKSPACE share a branch, the test is getCaretPosition() == 0 for both, so 0 moves and 1 does not. The BACKSPACE test now comes before UP, DOWN and RIGHT where it used to come after them, but a key event carries a single key code, so the order of those comparisons cannot alter which branch runs.

RIGHT keeps its own condition, pos == maxPos or maxPos == 0. The second half looks close to redundant for an empty part, but simplifying it is a separate question about trimming and caret positions, and I would rather leave conditions alone while I am consolidating actions. The digit rule in keyReleased is treated the same way: typing the third digit of "123" leaves the caret at 3, the pos >= 3 test holds, and the move goes through gotoPart as every other one does.

Reading the handlers side by side, I notice something that I leave as it is. focusLost sends focus to nextComponent whenever the part it is leaving holds three digits, whatever caused the loss. Pressing LEFT at the start of a full part therefore probably ends up going forward and not back. Correcting that would change what the user experiences, which is not wanted here. With the move expressed in one place it should at least be easier to deal with later.

A few things have to follow along. The comment at the top of keyPressed describes selection as part of the key handling, and that explanation belongs with gotoPart now, so the comment there should cover only when each key moves. I also read the key code into a local once, since five comparisons use it. In keyReleased, the nested test for the dot inside a bare else becomes a plain else if.

Nothing changes for the rest of the program. The device and pre-configuration panels work through calls such as setVersion, setText, getVersion, isVersionEmpty and isVersionValidate, and none of the places I touch changes what those return. Both new methods are private to the part field, so there is no new surface for anyone to depend on, and no import is needed.

A test should pin down the behaviour per key. For LEFT and BACKSPACE it should check caret 0 against caret 1. For RIGHT it should check the end of the text, the middle and an empty part. UP and DOWN should move from any caret position. For the dot it should check text without a selection, text with a selection, and no text, through both the press and the release. Each successful move should leave the target's text selected, and a part whose neighbour is null should neither move nor throw. Focus is awkward to assert without a display, so checking the selection on the target is probably the most dependable signal.

@@ -615,11 +615,7 @@
 						// mouse click.
 						if(tmp.length() == 3)
 						{
-							if(nextComponent != null)
-							{
-								nextComponent.selectAll();
-							}
-							gotoComponent(nextComponent);
+							gotoPart(nextComponent);
 						}
 					}
 				}
@@ -641,70 +637,35 @@
 			KeyAdapter ka = new KeyAdapter(){
 				public void keyPressed(final KeyEvent e)
 				{
-					// Navigation keys: LEFT or BACKSPACE at caret 0, and UP always, go to the
-					// previous part. DOWN always goes to the next part. Each target has its text
-					// selected first, so typing replaces it.
-					if(e.getKeyCode() == KeyEvent.VK_LEFT)
-					{
-						int pos = getCaretPosition();
-						if(pos==0){
-							if(prevComponent != null)
-							{
-								prevComponent.selectAll();
-							}
-							gotoComponent(prevComponent);
+					int keyCode = e.getKeyCode();
+					// LEFT or BACKSPACE at caret 0, and UP always, go to the previous part. DOWN
+					// always goes to the next part. RIGHT and '.' go there under the conditions
+					// given below.
+					if(keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_BACK_SPACE)
+					{
+						if(getCaretPosition() == 0){
+							gotoPart(prevComponent);
 						}
 					}
-					else if(e.getKeyCode() == KeyEvent.VK_UP)
-					{
-						if(prevComponent != null)
-						{
-							prevComponent.selectAll();
-						}
-						gotoComponent(prevComponent);
-					}
-					else if(e.getKeyCode() == KeyEvent.VK_DOWN)
-					{
-						if(nextComponent != null)
-						{
-							nextComponent.selectAll();
-						}
-						gotoComponent(nextComponent);
-					}
-					else if(e.getKeyCode() == KeyEvent.VK_RIGHT
-							)
+					else if(keyCode == KeyEvent.VK_UP)
+					{
+						gotoPart(prevComponent);
+					}
+					else if(keyCode == KeyEvent.VK_DOWN)
+					{
+						gotoPart(nextComponent);
+					}
+					else if(keyCode == KeyEvent.VK_RIGHT)
 					{
 						int pos = getCaretPosition();
 						int maxPos = getText().trim().length();
 						// RIGHT moves on only at the end of the text or when the part is empty.
 						if(pos == maxPos ||  maxPos == 0){
-							if(nextComponent != null)
-							{
-								nextComponent.selectAll();
-							}
-							gotoComponent(nextComponent);
+							gotoPart(nextComponent);
 						}
 					}
-					else if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
-					{
-						int pos = getCaretPosition();
-						if(pos==0){
-							if(prevComponent != null)
-							{
-								prevComponent.selectAll();
-							}
-							gotoComponent(prevComponent);
-						}
-					}
 					else if(e.getKeyChar() == '.'){
-						int maxPos = getText().trim().length();
-						if(maxPos > 0 && getSelectedText() == null){
-							if(nextComponent != null)
-							{
-								nextComponent.selectAll();
-							}
-							gotoComponent(nextComponent);
-						}
+						gotoNextOnDot();
 					}
 				}
 				public void keyReleased(final KeyEvent e)
@@ -717,29 +678,28 @@
 						// automatically, because the document would refuse a fourth digit anyway.
 						if(pos >= 3){
 							//如果按键个数超过3个，焦点自动移到下一个窗口控件
-							if(nextComponent != null)
-							{
-								nextComponent.selectAll();
-							}
-							gotoComponent(nextComponent);
+							gotoPart(nextComponent);
 						}
 					}
-					else
-					{
-						if(e.getKeyChar() == '.'){
-							int maxPos = getText().trim().length();
-							if(maxPos > 0 && getSelectedText() == null){
-								if(nextComponent != null)
-								{
-									nextComponent.selectAll();
-								}
-								gotoComponent(nextComponent);
-							}
-						}
+					else if(e.getKeyChar() == '.'){
+						gotoNextOnDot();
 					}
 				}
 			};
 			addKeyListener(ka);
+		}
+		
+		/**
+		 * Goes to the next part for a '.', both when the key is pressed and when it is released.
+		 * A part that is empty or has text selected stays put, so the release that follows a
+		 * press does not move on a second time.
+		 */
+		private void gotoNextOnDot()
+		{
+			if(getText().trim().length() > 0 && getSelectedText() == null)
+			{
+				gotoPart(nextComponent);
+			}
 		}
 		
 		/**
@@ -808,6 +768,19 @@
 			return p.matcher(str).matches();
 		}
 
+		/**
+		 * Moves to a neighbouring part. Its text is selected before focus is requested, so typing
+		 * there replaces it. A null part is ignored.
+		 */
+		private void gotoPart(JTextField part)
+		{
+			if(part != null)
+			{
+				part.selectAll();
+				gotoComponent(part);
+			}
+		}
+
 		public void gotoComponent( JComponent jc )
 		{
 			if(jc!=null)
